On the about screen the developer's email address is only text. Tapping the email row does nothing, while the website row opens a browser. Anyone who wants to get in touch has to retype or select the address by hand. Tapping the email row should open the device's mail composer, addressed to that email with the app's name as the subject. A long press should copy the address. If no mail app is installed, the address should still reach the user through the clipboard rather than the tap silently failing. The email text should look tappable, as the website text already does.

Today the activity wires a click listener onto the website row only, and a comment states this plainly: the email and company rows are display-only. In the network branch, when the email is non-blank the email row is made visible and `emailView` gets the address. Nothing else happens with it. The website row gets the same treatment plus `siteView.setTextColor(getResources().getColor(R.color.textadscolor))`, and `onClick` turns a tap on it into an `ACTION_VIEW` intent. So the one piece of contact information most likely to be used for feedback is the only one the user cannot act on.

The gap comes from how the click handling was designed, not from a bug in the email display. `onClick` has a single `case R.id.ll_website`, and the listener is registered on `websiteLayout` alone. Extending that same switch is the most natural fit. It keeps all row actions in one place and in the style the file already uses.

For the tap I want `Intent.ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with a text type. `SENDTO` with `mailto:` restricts the chooser to actual mail clients, while `ACTION_SEND` would also offer messaging and social apps that cannot use an address. I build the URI with `Uri.fromParts("mailto", address, null)` instead of concatenating `"mailto:" + address` and parsing it. `fromParts` treats the address as an opaque scheme-specific part, so characters like `+` in the local part are not misread. I also put the address into `Intent.EXTRA_EMAIL` as a one-element array, because some mail clients read the recipient from the extra rather than the URI.

The subject should be the app name. That value currently exists only as the local `AppName` inside the network branch. I add an `appName` field next to the other string fields and assign it right after the local is read, so the click handler can reach it. The local and its use in `versionText` stay exactly as they are, so the version label does not change. When `appName` is null or blank, no subject extra is added, and the composer opens with an empty subject instead of the text "null".

The website handler catches any `Exception` and only prints it. For email I want something more useful, because a device without a mail client is a realistic case, especially on tablets. So I catch `ActivityNotFoundException` specifically. In that case I copy the address to the clipboard and show a short toast saying it was copied. The user then still has the address and can paste it into whatever they use. I catch only that exception on purpose: it is exactly the "no app can handle this" signal, and anything else should not be dressed up as a successful copy.

The same copy helper serves a long press on the email row. The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, and `emailLayout` registers `this` for both. Adding an interface to the class declaration is compatible. `AdManager` builds an `Intent` for `AboutActivity.class`, and the browse test lists the class among opened activities. Neither depends on the exact interface list, so both keep working unchanged. `onLongClick` returns true only when there is a non-blank email to copy and false otherwise, so the system does not show long-press feedback for a no-op.

The copy helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns without doing anything. Otherwise it sets a plain-text `ClipData` and shows the toast. The file has no string resource for a "copied" message, and this change is confined to this class. So the toast text is built inline as "Copied: " followed by the address, which also tells the user exactly what went to the clipboard.

Both new entry points need to cope with the activity having been created offline. Every field in the network branch is filled only when `isNetworkAvailable()` passes, so `email` is null otherwise. Whether the email row is visible in that case depends on the layout default, which is probably gone, but I would rather not lean on that. The compose method and the long-press handler both return early when `email` is null or blank. The field comment, which today talks only about `siteUrl`, is rewritten to describe that email taps are ignored in that state while the website tap keeps its catch-and-print behaviour.

The address is trimmed before use, matching how `siteUrl` is trimmed before parsing. Take an email value from `AppConstants.aboutInfo` that carries a trailing space. Today it is shown with the space and nothing can be done with it. With the change, the composer receives the trimmed address, the subject is the app name, and a long press copies the trimmed form. Now take a device with no mail client. Today tapping the row has no effect at all, because no listener exists. With the change, the tap falls into the `ActivityNotFoundException` branch, the trimmed address lands on the clipboard, and "Copied: " plus that address appears in a toast.

The visual side is small. Right after `emailView.setText(email)`, the email text gets the same `R.color.textadscolor` the website text uses, so both actionable rows look alike. The company row stays plain and has no listener, because there is nothing sensible to do with a company name. The comment about listeners is reworded to say the website and email rows react to taps and the company row is display-only.

I considered adding a "copy" long press to the website row too. That would be a separate affordance with its own questions about labelling, and the task is about the email row. I also considered launching a chooser with `Intent.createChooser`. That would show a chooser even when there is one mail app, and it hides the no-handler case behind an empty chooser rather than throwing. So the fallback to the clipboard would never run. A direct `startActivity` keeps that signal.

Nothing existing changes behaviour. The website click path, the `versionText` format, the visibility rules for all three rows, and the WebView loading all stay as they are. The `trim` calls on `email`, `siteUrl` and `company` in the network branch still throw on null, and the comment saying so remains accurate. The new `case R.id.ll_email` sits after the website case in the same switch, and its `break` mirrors the existing one.

A test should pin down a few things. First, clicking `ll_email` with a non-blank email fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address, with the app name as `EXTRA_SUBJECT`. Second, with no resolvable mail activity, the clipboard holds the trimmed address afterwards. Third, a long press on `ll_email` copies the address and returns true. Fourth, when the activity starts without a network, neither tap nor long press on the email row throws or starts anything, and the long press returns false.

@@ -8,6 +8,9 @@
 package com.solvalio.english.Goodnight.WishesMessages_Quotes;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener{
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	public DatabaseHelper networkChecker;
 	public AdManager adManager;
@@ -45,9 +49,10 @@
 	public Toolbar toolbar;
 	/**
 	 * Filled in onCreate only when the network check passes and null otherwise; if the website row
-	 * is tapped while siteUrl is null, the exception is caught and printed in onClick.
+	 * is tapped while siteUrl is null, the exception is caught and printed in onClick. Taps and
+	 * long presses on the email row are ignored while email is null or blank.
 	 */
-	public String description,email,siteUrl,company,versionText;
+	public String description,email,siteUrl,company,versionText,appName;
 	public ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,12 @@
 		logoView = (ImageView) findViewById(R.id.imageView_about_logo);
 
 		emailLayout = (LinearLayout) findViewById(R.id.ll_email);
+		// A tap on the email row opens a mail composer and a long press copies the address.
+		emailLayout.setOnClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 
 		websiteLayout = (LinearLayout) findViewById(R.id.ll_website);
-		// Only the website row gets a click listener, so the email and company rows are
-		// display-only.
+		// The website and email rows react to taps; the company row is display-only.
 		websiteLayout.setOnClickListener(this);
 
 		companyLayout = (LinearLayout) findViewById(R.id.ll_company);
@@ -107,6 +114,8 @@
 			email = AppConstants.aboutInfo.email;
 			siteUrl = AppConstants.aboutInfo.siteUrl;
 			String AppName = AppConstants.aboutInfo.appName;
+			// Kept so the email composer can use the app name as its subject.
+			appName = AppName;
 			String AppAbout = AppConstants.appAbout;
 			// The label is the app name, then "[G", pageSize, keyPrefixA and "]"; for example name
 			// "X", pageSize 3 and keyPrefixA "a" give "X [G3a]".
@@ -121,6 +130,7 @@
 				if (!email.trim().isEmpty()) {
 					emailLayout.setVisibility(View.VISIBLE);
 					emailView.setText(email);
+					emailView.setTextColor(getResources().getColor(R.color.textadscolor));
 				}
 
 				if (!siteUrl.trim().isEmpty()) {
@@ -192,6 +202,58 @@
 
 				break;
 
-		}
+			case R.id.ll_email:
+				composeEmail();
+				break;
+
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+			case R.id.ll_email:
+				if (email != null && !email.trim().isEmpty()) {
+					copyToClipboard(email.trim());
+					return true;
+				}
+				break;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a mail composer addressed to the trimmed email, with the app name as subject when it
+	 * is set. If no mail app can handle the request, the address is copied to the clipboard.
+	 */
+	public void composeEmail() {
+		if (email == null || email.trim().isEmpty()) {
+			return;
+		}
+		String address = email.trim();
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		if (appName != null && !appName.trim().isEmpty()) {
+			i.putExtra(Intent.EXTRA_SUBJECT, appName.trim());
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(address);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and confirms it with a short toast.
+	 */
+	public void copyToClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+		Toast.makeText(this, "Copied: " + address, Toast.LENGTH_SHORT).show();
 	}
 }
